The first-page loader only keeps an entry when one of its comma-separated genre ids is exactly the selected genre. Ids that carry spaces after the commas, such as "35, 18", never match genre 18, so those films silently drop out of the kids list. Some feeds format their ids that way. I want an opt-in way to build the loader so that spaces around each id are ignored when matching. Existing callers that pass only the fragment must keep today's strict matching and results.

Today a successful emission takes every `ContentList.Result` and splits its `getGenreId()` string on "," with `StringsKt.split`. It keeps the entry only if the resulting token list `contains(kidsFragment.selectedGenre)`. The comment next to that call spells out the consequence: with selectedGenre "18", "18,35" matches, but "35, 18" does not, because split keeps the leading space on " 18". A null selectedGenre never matches, because the tokens are never null.

That strictness is deliberate for substrings. "118" must not count as genre 18, and token matching gets that right. The space case is different. It is a formatting difference and not a different genre. Any feed that writes its lists with ", " loses all of its non-first genres from the filter, and the user just sees fewer films on the first page with no indication why.

I don't want to change the default. The loader is built from the Kotlin side through a helper, `FirstPageLoader(fragment)`, which passes only the fragment. Whatever that produces today has to stay the same. So I make lenient matching an option chosen at construction. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The flag is stored in a public final field beside `fragment`, so a caller or test can see which mode a loader is in. Because the flag is final, one collector behaves the same way for its whole life. That matters because the collector sees several emissions and appends to `filmItems` each time.

I considered normalising the string before splitting, for example by stripping every space from `genreId`. That would also glue together ids written as "1 8", which is a different kind of malformed input. It would also touch more than the boundary whitespace the problem is about. Trimming each token after the split addresses exactly the ", " and " ," cases and nothing else. I also considered splitting on a regex that swallows surrounding whitespace. That would mean reaching for a different split overload than the one already used here. A plain loop with `String.trim()` is clearer, and it keeps the strict path calling `StringsKt.split` exactly as it does now.

The matching moves into a small private method, `matchesGenre(genreId, selectedGenre)`. It still splits with the same arguments, `new String[]{","}`, false and 0. When the option is off, it returns `tokens.contains(selectedGenre)`, the same expression as before, so the strict path is literally unchanged. When the option is on, it returns false for a null selectedGenre, which keeps the documented rule that null never matches. Otherwise it trims the selected genre once and compares it against each trimmed token with `equals`. The call site in the loop stays inside the existing `genreId != null` check, so a null id still leaves `flag` false in both modes.

I also trim the selected genre and not only the tokens. If the fragment's value ever carries stray whitespace, lenient mode should still line it up with the feed's ids. In strict mode nothing about the selected value changes.

Here is a worked example with selectedGenre "18". The id "35, 18" splits into "35" and " 18". Under the present code and under the new default, neither token equals "18", so the entry is skipped. With lenient matching, " 18" trims to "18", so the entry is kept, converted and appended to `filmItems`.

A second example is the id "118,35". It yields "118" and "35" in every mode, so it is rejected both before and after. The whole-token guarantee is untouched. " 18 ,35" is rejected strictly and accepted leniently. "18,35" is accepted in both modes.

There are a few edge cases. An id such as "18,,35" produces an empty token, and trimming leaves it empty. It only equals the selected genre if that genre is itself blank, whereas strict mode matches the untrimmed empty token only when the selected genre is exactly empty. A genre id consisting of a single value with no commas behaves as one token in both modes. Nothing after the filter depends on how the match was made. The conversion through `AppUtils.toObleRelItems`, the holder filling from `filmsIndex` and the `genreSelection` step of 10 all run as before.

`selectedGenre` is probably a String field on the fragment. The existing comment describes it with string values, and it is compared against the String tokens from split. I type the helper's parameter as String on that basis. That still has to hold when this compiles. The tokens come back from `StringsKt.split` as a `List<String>`, so I add the `java.util.List` import for the local variable. No other imports are needed, because `trim` and `equals` are standard String methods.

The comments need updating. The header comment at the top of the file describes the filter as a plain "include" check, so I add a sentence saying that a loader built with lenient matching ignores spaces around each id. The comment above the match in the loop currently says flatly that "35, 18" does not match. That becomes false once the option exists, so I reword it to say it does not match unless trimming is enabled, and I keep the "118" and null examples.

For tests, I would pin several things. First, the one-argument constructor leaves `trimGenreIds` false and still rejects "35, 18" for genre "18". Second, the two-argument constructor with true accepts "35, 18" and " 18 ,35". Third, "118" is rejected in both modes. Fourth, a null selectedGenre yields no items in both modes. A final case should check that lenient mode still appends to `filmItems` across two emissions rather than replacing them. That guards against the new helper accidentally touching the accumulation logic.

@@ -3,7 +3,9 @@
  * entries whose comma-separated genre ids include the fragment's selected genre. It converts those
  * entries and appends them to filmItems, fills the shared country, genre and language holders from
  * filmsIndex while they are empty, and moves genreSelection on by 10. Any other status is ignored,
- * and Unit is returned in every case.
+ * and Unit is returned in every case. A loader built with lenient matching ignores spaces around
+ * each genre id, so "35, 18" also counts as genre 18; the one-argument constructor keeps strict
+ * matching.
  */
 package app.kids.collect;
 
@@ -27,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class FirstPageLoader<T> implements FlowCollector {
     public final KidsFragment fragment;
 
+    // When true, spaces around each comma-separated genre id are ignored while matching
+    public final boolean trimGenreIds;
+
     public FirstPageLoader(KidsFragment kidsfragment) {
+        this(kidsfragment, false);
+    }
+
+    public FirstPageLoader(KidsFragment kidsfragment, boolean trimGenreIds) {
         fragment = kidsfragment;
+        this.trimGenreIds = trimGenreIds;
     }
 
     @Override
@@ -61,9 +72,10 @@
                         String genreId = ((ContentList.Result) element).getGenreId();
                         if (genreId != null) {
                             // Matching is by whole token. With selectedGenre "18", the id "18,35"
-                            // matches, while "118" and "35, 18" (space kept by split) do not. A
-                            // null selectedGenre never matches.
-                            flag = StringsKt.split(genreId, new String[]{","}, false, 0).contains(kidsFragment.selectedGenre);
+                            // matches, while "118" does not. "35, 18" (space kept by split)
+                            // matches only when trimGenreIds is set. A null selectedGenre never
+                            // matches.
+                            flag = matchesGenre(genreId, kidsFragment.selectedGenre);
                         }
                         if (flag) {
                             genreItems.add(element);
@@ -103,4 +115,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesGenre(String genreId, String selectedGenre) {
+        List<String> tokens = StringsKt.split(genreId, new String[]{","}, false, 0);
+        if (!trimGenreIds) {
+            return tokens.contains(selectedGenre);
+        }
+        if (selectedGenre == null) {
+            return false;
+        }
+        String wanted = selectedGenre.trim();
+        for (String token : tokens) {
+            if (token.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
